An order remembers what the cashier page chose for it, but that choice can only be overwritten piece by piece. When a buyer backs out of one pay way and picks another, the bank, installment plan, period, coupon and payable amount of the first attempt stay on the order unless the caller resets each one. We want a single way to forget the whole choice: pay way, sub way, installment config, period, pay amount and coupon all become unset. Everything else on the order must stay, and existing setters must behave as they do now.

The order object keeps each part of the cashier's choice in its own plain field, and each setter touches only its own. setPayWay does nothing but assign payWay, and setPayAmount nothing but assign payAmount. The class comment treats pay way, bank, installments and coupon as one thing the cashier page chose, yet nothing in the code handles them as one thing.

That matters once an order sees a second attempt. Orders are stored by merchant order number, so the same object probably lives through a buyer going back and choosing again. The channel side reads the installment config from the order and sends getPayAmount as the total. If the second choice has no period or no coupon, there may be no reason for the page to call those setters again, and the values from the first choice remain in place for whoever reads them next.

Take an order where the page sets a first pay way, a period of "12", a coupon and a pay amount of "90.00". The buyer goes back and picks a second pay way that is paid at once. Under the present lines, calling setPayWay with the second one changes getPayWay only: getPeriodNum still returns "12", getCouponInfo still returns the coupon and getPayAmount still returns "90.00". With clearPaySelection called first, all of those return null, and after setPayWay only getPayWay returns a value until the page fills in the rest.

The tempting shortcut is to let setPayWay wipe the dependent fields by itself. I don't want that, because it would make the order of setter calls matter. A caller that stores the period or the pay amount first and the pay way second works today and would silently lose data. Setting the same pay way again would also drop a coupon that is still valid. An explicit call leaves every existing caller with the results it has now, and I only add a comment on setPayWay saying that the other parts stay.

The other route is to throw the object away and build a new one from the basic parameters. That loses everything else that setters have put on the order since it was created, such as the trade order number, and any channel or page still holding the old reference would keep working with the stale choice. Clearing in place avoids both.

The pay amount needs a decision, since the class comment does not list it as part of the choice. I clear it along with the coupon: an amount reached with a coupon is probably a discounted one, and keeping it after the coupon is gone would pair a reduced total with no reason for it. The consequence is that a caller must set the pay amount again before submitting, exactly as it must on a fresh order. The trade amount stays, as do the pay type and the discount codes. They have their own setters, and whether any of them should follow the pay way still has to be checked with the code that sets them, so the method comment states plainly that they are kept.

Calling the method on an order with no choice is harmless, because it assigns null to fields that are already null, and so is calling it twice. It drops references only, so a coupon object that the page still holds is not altered. The comments on getPayWay, getPeriodNum and getCouponInfo describe when null comes back, so they should mention the cleared state as well.

A test should set all six values, clear, and check that the six getters return null. It should also set a trade order number and a launcher parameter beforehand and check that both survive. Two more cases are worth pinning: setPayWay alone still leaves an earlier period and pay amount untouched, and values set after a clear read back normally.

@@ -22,7 +22,8 @@
 /**
  * One order being paid: the signed basic parameters the launcher was given (keys as the cashier
  * sends them: merchantOrderNo, orderNo, appId, sign, bizContent, ...) and what the cashier page
- * chose for it (pay way, bank, installments, coupon) before a channel submits it.
+ * chose for it (pay way, bank, installments, coupon) before a channel submits it. The choice can
+ * be dropped as a whole with clearPaySelection, so that the same order can be paid another way.
  */
 public final class PayCallback {
     /**
@@ -163,13 +164,17 @@
     }
 
     /**
-     * The chosen pay way is null until the cashier sets it; nothing here checks it against
-     * getPaymentWays.
+     * The chosen pay way is null until the cashier sets it, and again after clearPaySelection;
+     * nothing here checks it against getPaymentWays.
      */
     public PayWay getPayWay() {
         return payWay;
     }
 
+    /**
+     * Stores the pay way only. The sub way, installment config, period, pay amount and coupon of
+     * an earlier choice stay as they are; call clearPaySelection first to start a new choice.
+     */
     public void setPayWay(PayWay payWay) {
         this.payWay = payWay;
     }
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Returns the value given to setStagePeriodNum, or null before any call.
+     * Returns the value given to setStagePeriodNum, or null before any call and after
+     * clearPaySelection.
      */
     public String getPeriodNum() {
         return stagePeriodNum;
@@ -214,7 +220,28 @@
     }
 
     /**
-     * Returns the coupon stored by setSelectedCoupon, or null when none has been chosen.
+     * Forgets what the cashier page chose for this order, for example when the buyer goes back to
+     * pick another pay way. The pay way, sub way, installment config, period, pay amount and
+     * coupon become null, as on a new order, so the pay amount has to be set again before a
+     * channel submits.
+     *
+     * Everything else is kept: the launcher's parameters, the share fields, the trade amount and
+     * trade order number, the pay type, the discount codes and the consignee fields. Calling this
+     * when nothing has been chosen changes nothing.
+     */
+    public void clearPaySelection() {
+        payWay = null;
+        subWay = null;
+        installmentConfig = null;
+        stagePeriodNum = null;
+        // The amount may include the coupon's discount, so it must not outlive the coupon.
+        payAmount = null;
+        selectedCoupon = null;
+    }
+
+    /**
+     * Returns the coupon stored by setSelectedCoupon, or null when none has been chosen or the
+     * choice was dropped by clearPaySelection.
      */
     public CouponsBean getCouponInfo() {
         return selectedCoupon;
